The submit form's contract lets the presenter read each input through its own getter, but it offers no way to ask which of the text inputs are still blank. Anyone who wants to tell the user what is left to fill in has to call every getter and decide separately what counts as empty. I want the contract to answer that question for whichever text inputs the caller cares about, in a stable order, with whitespace alone counting as blank. Existing implementers of the view, model and presenter must keep compiling and behaving as they do now.

The contract describes View as a set of getters that read the current form input and setters that push values back. That is enough to collect the form, but it treats every input as an isolated value. Nothing in those declarations says which getters belong together as the text part of the form, and nothing says when one of them counts as not filled in.

The need shows at submitForm. It takes no arguments and returns nothing, so whatever it decides rests on what it reads from View. To name the inputs that are still empty, its implementation has to go through the getters one at a time and pair each with its own idea of emptiness. I assume the presenter already does some checking of this kind, but that still has to be confirmed there.

What I want is a small vocabulary for the text inputs that lives beside View and can be asked about blankness. An enum fits well, because the set is fixed by the getters and each entry needs an identity a caller can map to a message. I call it TextInput, with PHONE, NAME, ID_CARD_NUM, BATTERY_TYPE, CAR_PRICE and CODE, each reading exactly one getter of View.

The obvious alternative is a new method on View that returns the blank inputs. As an abstract method it would break InfoSubmitActivity, which is built on InfoSubmitContract.View, and the same problem would hit InfoSubmitPresenter, which returns an anonymous InfoSubmitContract.Presenter, if I put it there. I want this to be purely additive, so neither interface gains a member.

A default method would avoid that break, but it needs Java 8 language support, and on Android that also depends on the minimum platform level or on desugaring. I do not know how the build is set up, so I prefer not to rest the contract on it. An enum nested in an interface, with constant-specific bodies and a static method of its own, works at older language levels too.

The second choice is whether the contract should decide what is required. I think it should not. The form has choices, such as whether insurance is bought, and an input like the price probably matters only for some of them. So findBlank takes the set of inputs to look at and reports the blank ones among those. The words are deliberately about being blank, not about being missing or mandatory.

For blankness I use one rule in isBlankIn: null, or nothing left after trim. Consider a view whose getters return "13800000000" for the phone, a single space for the name, "" for the identity card number, "A" for the battery type, "2999" for the price and "1234" for the code. Today the caller gets six separate strings, and a plain isEmpty check on the name says it is filled in, because the string has length one.

With the new enum, findBlank over EnumSet.allOf(TextInput.class) gives NAME and ID_CARD_NUM for that same view. Asked only about PHONE and CODE, it gives an empty set, since both hold text. An empty set passed in also gives an empty set back, so a caller whose current choices require no text input needs no special case.

Order matters if a caller wants to point the user to the first gap. I collect the result in an EnumSet, which iterates in declaration order whatever kind of set comes in, and I declare the constants in the order of the getters in View. A HashSet holding CODE and NAME therefore still yields NAME before CODE when both are blank. The result is also a fresh set each time, so a caller may change it freely.

There are limits I accept. The trim call strips characters up to the ordinary space, so a name made only of a full-width space still counts as filled in. I also do not judge content: a price of "0" or a phone number with three digits is not blank. Format rules are a different question, and mixing them in here would make the answer harder to rely on.

One input cannot take part. getBattryModel returns a YanFieldBattryModel and not a String, and I have no sound basis in the contract for how that object exposes its text. I leave it out and say so at the getter, because otherwise a reader could take an empty result to mean that the battery model has been chosen too. The gender is a boolean and has no blank state to report.

Battery type deserves one check outside the contract. getBatteryType is a String, so it belongs in the enum, but if the screen returns a prompt text while nothing has been picked, that prompt would count as filled in. The activity's implementation decides this, and it still has to be looked at before a caller relies on BATTERY_TYPE.

The comments need to move along with this. The header describes Model, Presenter and View only, so it should mention the new type. The View comment should warn that a further getter returning text needs its own constant, since the compiler will not enforce that link. At submitForm a short comment should make the split of duties clear: the enum reports blanks, and the presenter decides which inputs the current choices require.

A test can pin this down with a hand-written View and no Android classes in the logic. It should give each getter a distinct text and assert that readFrom returns the matching one for every constant, because a swapped getter is the likeliest mistake. Beyond that it should cover null, "", a lone space and "0", a result restricted to the requested inputs, and the order when the input set is unordered. Nothing calls the enum yet, so the form's behaviour stays as it is until the presenter adopts it.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the information submit form. Model methods start network requests
  * and image uploads, and Presenter receives their results through its response, Finish and setter
  * methods. View exposes the form's current inputs and the setters that show those results on
- * screen.
+ * screen. TextInput names the inputs that View returns as text and tells which of them are still
+ * blank.
  */
 package com.welrato.market.shoppingguide.module.info_submit.contract;
 
@@ -17,7 +18,9 @@
 import com.welrato.market.shoppingguide.module.personal_info.bean.ResultBean;
 import com.welrato.market.shoppingguide.view.YanFieldBattryModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface InfoSubmitContract {
 
@@ -55,7 +58,8 @@
 
     /**
      * Getters read the current form input, and setters push fetched values and visibility back
-     * into the screen.
+     * into the screen. Every getter that returns an input as text has a constant in TextInput; a
+     * new getter of that kind needs one as well.
      */
     interface View {
         void getCodeTimeDownComplete(); //  验证码到时
@@ -68,6 +72,10 @@
 
         String getIdCardNum();
 
+        /**
+         * Returns the field object and not its text, so TextInput has no constant for it and
+         * TextInput.findBlank never reports the battery model.
+         */
         YanFieldBattryModel getBattryModel();
 
         String getBatteryType();
@@ -97,6 +105,74 @@
         void setNoInsure();
 
         void setTitle(String title);
+    }
+
+    /**
+     * The form inputs that View returns as text, in the order in which View declares their
+     * getters. An input is blank when its text is null, empty or only whitespace. Whether a blank
+     * input is acceptable is for the caller to decide.
+     */
+    enum TextInput {
+        PHONE {
+            @Override
+            public String readFrom(View view) {
+                return view.getPhone();
+            }
+        },
+        NAME {
+            @Override
+            public String readFrom(View view) {
+                return view.getName();
+            }
+        },
+        ID_CARD_NUM {
+            @Override
+            public String readFrom(View view) {
+                return view.getIdCardNum();
+            }
+        },
+        BATTERY_TYPE {
+            @Override
+            public String readFrom(View view) {
+                return view.getBatteryType();
+            }
+        },
+        CAR_PRICE {
+            @Override
+            public String readFrom(View view) {
+                return view.getCarPrice();
+            }
+        },
+        CODE {
+            @Override
+            public String readFrom(View view) {
+                return view.getCode();
+            }
+        };
+
+        /**
+         * Returns the text exactly as the matching getter of view gives it.
+         */
+        public abstract String readFrom(View view);
+
+        public boolean isBlankIn(View view) {
+            String text = readFrom(view);
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns those of the given inputs that are blank in view. The result is a new set that
+         * iterates in declaration order, whatever the order of inputs.
+         */
+        public static Set<TextInput> findBlank(View view, Set<TextInput> inputs) {
+            Set<TextInput> blankInputs = EnumSet.noneOf(TextInput.class);
+            for (TextInput input : inputs) {
+                if (input.isBlankIn(view)) {
+                    blankInputs.add(input);
+                }
+            }
+            return blankInputs;
+        }
     }
 
     interface Presenter {
@@ -104,6 +180,10 @@
 
         void showPicker(int whichPicker);
 
+        /**
+         * TextInput.findBlank tells which text inputs of View are still blank; which of them the
+         * current choices require is up to the presenter.
+         */
         void submitForm();
 
         void downloadBookAndShow();
